A mail item can only reach a single recipient. The whole mail field goes into the email intent as one address. If an item lists several addresses separated by commas or semicolons, the mail app gets one malformed recipient. If the field is missing, it gets a null entry.

The confirmation dialog also never says who the mail will go to. For mail items the title is replaced with fixed text.

Mail items should accept several addresses separated by commas or semicolons, and blank entries should be skipped. The confirmation text should list the recipients so the user can check them before pressing send.

Today the constructor handles type 5 by putting `dailog_items.getMail()` into `val`. In `onClick` it wraps that value in a one-element array for `Intent.EXTRA_EMAIL`. The comment there says this much: EXTRA_EMAIL takes a String[], hence the one-element array.

So whatever the mail field holds becomes exactly one recipient. Take an item whose mail value is "a@example.com, b@example.com". The intent gets {"a@example.com, b@example.com"}, and most mail apps will show that as one invalid address or reject it. If the item has no mail value at all, the array is {null}. The code already takes care to keep null out of the subject and message with its empty-string defaults, but nothing does the same for the recipient.

The second gap is visible in the same branch. For type 5, `tel` is overwritten with the fixed text "メールの起動" and used as the title, while `iText` shows `check_msg` unchanged. A user asked to confirm sending mail never sees the destination. For phone items the number itself is the title, so the dialog is less informative for mail than for calls.

I want the mail field parsed into a proper recipient array once, in the constructor. I will keep it in a new field `mailTo` next to `val`, subject and message. The split accepts commas and semicolons, trims each piece, and drops empty pieces. I will do this with `String.split` on the character class `[,;]` and a small `ArrayList`, which only needs java.util imports.

I am not splitting on whitespace, because a stray space around a separator is exactly what `trim()` handles. I am also not trying to validate addresses; the mail app is better placed to do that. The helper is a private static method, so nothing outside the class changes. `val` stays assigned to the telephone value at the top of the constructor and is still what type 4 dials.

In `onClick`, the type 5 branch passes `mailTo` as EXTRA_EMAIL when it has at least one entry. When it is empty, the extra is left out, the same way empty subject and message are already left out, so the composer opens with a blank To field instead of a null one. The misleading comment about a one-element array has to be rewritten to describe the new behaviour. I also initialise `mailTo` to an empty array rather than leaving it null. That way the field is never null even though it is only read in the type 5 branch.

For the display, I append a line starting with "宛先: " to the confirmation text, followed by the recipients joined with ", ". I only do this when there is at least one recipient. Otherwise the text stays exactly what `check_msg` was. If `check_msg` is null or empty, the recipient line stands alone. This avoids a literal "null" or a leading blank line, since `check_msg` comes straight from the item and may be absent.

The title stays "メールの起動" and the button stays "メールを送る". Phone items (type 4) and every other type are untouched, and so are the toast on failure and the dismiss after OK and after cancel.

To check the behaviour with values: the mail value "a@example.com; b@example.com ," gives mailTo {"a@example.com", "b@example.com"}. The dialog text becomes the check message, a newline, then "宛先: a@example.com, b@example.com". Before, the intent carried the whole raw string as a single recipient and the dialog text showed only the check message.

A single address, say "a@example.com", still yields {"a@example.com"}, so existing single-recipient data sends exactly as before. The only difference is the extra recipient line in the dialog. A null mail value yields an empty array, no EXTRA_EMAIL, and unchanged dialog text. Before, it yielded {null}.

A test should pin down a few cases of the splitting: a null input, an input of only separators and spaces such as " ; , ", a single address, and mixed separators with surrounding whitespace. The last case checks the order and trimming of the result. On the intent side, a test should check that EXTRA_EMAIL is absent when there are no recipients and equals the parsed array otherwise.

The class header comment says the constructor loads "the mail address". That should become plural so it does not contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog built from an Items record and, on OK, starts the
  * dialer or an email composer. The constructor parses the item type, loads either the phone number
- * or the mail address, subject and body into fields, and sets the title and button text. onClick
+ * or the mail addresses (comma or semicolon separated), subject and body into fields, and sets the
+ * title and button text; for mail the recipients are listed under the check message. onClick
  * reads those fields to build the Intent: type 4 dials and type 5 mails. The dialog closes after
  * OK and after cancel.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drasavan.ra_31_timely.xmlclass.Items;
 
 /**
@@ -25,6 +29,7 @@
 	
     private int type;
     private String val;
+    private String[] mailTo = new String[0];
     private String subject;
     private String message;
     private TextView iTitle;
@@ -59,7 +64,8 @@
         String btn_string = "電話をかける";
         
         if (type == 5) {//	mail
-        	val = dailog_items.getMail();
+        	// The mail field may hold several addresses separated by commas or semicolons.
+        	mailTo = splitAddresses(dailog_items.getMail());
         	subject = "";
         	if (null != dailog_items.getSubject()) {
         		subject = dailog_items.getSubject();
@@ -71,6 +77,21 @@
         	if (null != dailog_items.getMessage()) {
         		message = dailog_items.getMessage();
         	}
+        	// The title is fixed text for mail, so list the recipients under the check message.
+        	if (0 < mailTo.length) {
+        		StringBuilder sb = new StringBuilder();
+        		if (null != check_msg && !check_msg.equals("")) {
+        			sb.append(check_msg).append("\n");
+        		}
+        		sb.append("宛先: ");
+        		for (int i = 0; i < mailTo.length; i++) {
+        			if (0 < i) {
+        				sb.append(", ");
+        			}
+        			sb.append(mailTo[i]);
+        		}
+        		check_msg = sb.toString();
+        	}
         	tel = "メールの起動";
         	btn_string = "メールを送る";
         }
@@ -78,6 +99,22 @@
         btn_ok.setText(btn_string);
         iTitle.setText(tel);
         iText.setText(check_msg);
+    }
+    
+    /**
+     * 宛先文字列をカンマまたはセミコロンで区切り、前後の空白を除いて空の要素を捨てた配列にします。
+     */
+    private static String[] splitAddresses(String addresses) {
+    	List<String> list = new ArrayList<String>();
+    	if (null != addresses) {
+    		for (String address : addresses.split("[,;]")) {
+    			String trimmed = address.trim();
+    			if (!trimmed.equals("")) {
+    				list.add(trimmed);
+    			}
+    		}
+    	}
+    	return list.toArray(new String[list.size()]);
     }
     
     public void onClick(View v) {
@@ -96,9 +133,12 @@
         		intent = new Intent();
         		intent.setAction(Intent.ACTION_SEND);
                 // This MIME type limits the chooser to apps that handle email; EXTRA_EMAIL takes a
-                // String[], hence the one-element array.
+                // String[] of all parsed recipients, and is left out when there are none so the
+                // composer opens with an empty To field.
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{val});
+                if (0 < mailTo.length) {
+                	intent.putExtra(Intent.EXTRA_EMAIL, mailTo);
+                }
                 if (!subject.equals("")) {
                 	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 }
